The chat screen mishandles input that arrives at an awkward moment. Tapping send again before the first send is answered sends the same message twice. Anything typed while a message is on its way is wiped when that message succeeds. Tapping send on a draft that has never been filled can crash, and leaving the image picker without a choice still starts an upload. A draft should go out once per send, newer text should survive, and empty input of either sort should be ignored quietly. After a failed send, the same text must still be sendable again.

The text send and the image upload share one weakness: each assumes that its input is present and that nothing changes while the request runs. `sendMessage` launches the flow from `sendTextMessage` and forgets about it. `onSendClick` reads whatever `draft` holds at the time of the tap, and `uploadAttachment` forwards its `uri` without looking at it. Each assumption fails in ordinary use, so I want to handle these cases together in this class.

The duplicate comes from how the draft is cleared. `draft` is set to an empty string only once the send flow emits true, so until then the text stays available to the click handler. Nothing records that a send is running. Suppose the draft is "See you at 8" and the user taps twice before the repository answers. At present both taps find a non-blank draft, and `sendTextMessage` is called twice with the same text. With the new check the second tap finds an unanswered send of "See you at 8" and returns, so there is one call.

The lost text has the same root. When the flow emits true, the present code calls `draft.setValue("")` whatever the draft holds by then. If "See you at 8" is on its way and the user has already replaced it with "Bring the forms", the success of the first message erases the second, which was never sent. In the new code `clearSentDraft` compares the current draft with the text that was sent and clears it only when they are equal. "Bring the forms" therefore stays, while an untouched "See you at 8" is still cleared as before.

I considered clearing the draft at the moment of the tap, which would settle both problems in one step. It would change what happens on failure, though: the text has to stay in place when the flow emits false or throws, so I would need to restore it, and the restore could overwrite something newer. Keeping the clear on success and making it conditional leaves the failure path alone.

Another option is to keep the `Job` from `launchIn` and refuse any tap while it is active. That has two drawbacks. It would block a different message typed during a slow send, which works today and should go on working. It would also depend on the send flow completing promptly after its answer, and I would have to check the repository for that. If the flow stayed open after emitting, the send button would stop responding. So I track unanswered sends by their text and release each one as soon as an answer arrives.

An answer here means any emission, true or false. On false the text remains in the draft and the user should be able to try again at once, so the entry has to go in that case too. A flow can also throw, or complete without emitting anything. `onCompletion` handles both, and I place it ahead of `catch` so that the exception still travels on to the existing logging and `ShowErrorEvent`. Without that second release, one network failure would leave the text blocked for the life of the view model.

Because the release can happen twice for one send, I do not want to store bare strings. Imagine that "ok" is answered with true and cleared, the user types and sends "ok" again, and only then does the first flow complete. Removing by string would release the second send while it is still unanswered. `PendingSend` is a plain class without its own `equals`, so `remove` matches that one object, and a late completion of the first send cannot touch the second. A list is enough, since there will rarely be more than one or two entries.

The order inside `sendMessage` matters as well. The entry is added before the flow is launched, so a tap handled right afterwards already sees it. The list needs no lock as long as it is used only on the main thread. The callbacks run in `viewModelScope` and already call `setValue`, which requires the main thread, and the other access comes from a click handler.

For the empty draft, the present cast to `String` throws when `draft.value` is null, before the `isNotBlank` check gets a chance to drop it. Whether null really occurs depends on how the state object initialises `draft`, which still has to be checked, but a `LiveData` without an initial value does hold null. Casting to `String?` and using `isNullOrBlank` gives null the same treatment as "" or "   ": the tap does nothing. The text is still passed on untrimmed, because trimming would alter messages that go out today.

For images, the fragment passes `data?.data`, so a picker that is closed without a choice delivers a null `uri`. At present that null goes straight to `sendImageMessage`, where it probably ends in an error shown to someone who merely changed their mind. Returning early means that no upload starts, no error is posted and `sendEnabled` is not touched. The parameter stays nullable so that the fragment's call compiles as it does now, and a real `uri` takes the same route as before.

One case I leave alone on purpose is a draft that has been extended rather than replaced. If "Hello" is being sent and the user continues to "Hello again", the whole of "Hello again" stays after the success. I could strip the sent prefix, but that guesses at the user's intent and would cut into a corrected version of the same sentence. Keeping a few words too many is better than deleting some that were wanted.

Tests should use a fake repository whose send flow is controlled by the test. They should pin one call for two taps, a second call for a different draft during the first send, and another call for the same text after false, after an exception and after completion without an emission. They should also check that newer text survives a true, that an unchanged draft is cleared, that a null draft sends nothing, and that a null `uri` never reaches `sendImageMessage`.

@@ -4,7 +4,9 @@
  * starts a remote message stream on every chats emission. All state lives in the single
  * ChatDetailViewModel passed in, which createState returns every time, and several stages write
  * the same canSend flag in turn. Click handlers post events or send the current draft, and image
- * uploads collect their results into sendEnabled.
+ * uploads collect their results into sendEnabled. Input that gives nothing new to send is dropped
+ * without an event: a null or blank draft, a draft whose send is still unanswered, and a null
+ * image uri.
  */
 package cz.telsatia.smilecarweb.ui.chat.detail
 
@@ -38,6 +40,9 @@
                     chatMessageRepository: ChatIdHolder
 ) : BaseViewModel<ChatDetailViewModel>() {
 
+    // Text sends that the repository has not answered yet. Used on the main thread only.
+    private val pendingSends = mutableListOf<PendingSend>()
+
     init {
         // The chat id reaches the holder before observeUser subscribes to anything.
         chatMessageRepository.updateChatId(createState().chatId)
@@ -83,14 +88,33 @@
     }
 
     private fun sendMessage(text: String) {
+        // Registered before the flow is launched, so that the next tap already finds it.
+        val pending = PendingSend(text)
+        pendingSends.add(pending)
+
         chatRepository
             .sendTextMessage(createState().chatId, text).onEach {
+                // Any answer settles the send, so after false the same text can be sent again.
+                pendingSends.remove(pending)
+
                 if (it) {
                     // The draft is cleared only when the send flow emits true, and false leaves
                     // the text in place.
-                    createState().draft.setValue("")
+                    clearSentDraft(text)
                 }
+            }.onCompletion {
+                // Covers a send that fails or ends without any answer. The error itself goes on
+                // to catch.
+                pendingSends.remove(pending)
             }.catch { Logger.log(it.messageOrEmpty()); postEvent(ShowErrorEvent(it.messageOrEmpty())) }.launchIn(viewModelScope)
+    }
+
+    private fun clearSentDraft(text: String) {
+        // The user may have typed something else while the send was running. Only the text that
+        // was sent is cleared, and a newer draft stays.
+        if (createState().draft.value == text) {
+            createState().draft.setValue("")
+        }
     }
 
     private fun observeMessages() {
@@ -125,10 +149,19 @@
             return
         }
 
-        // The cast needs draft to hold a non-null String, and blank text is dropped without a
-        // send.
-        val draft = createState().draft.value as String
-        draft.takeIf { it.isNotBlank() }?.let { sendMessage(it) }
+        // A draft that was never filled may hold null, which is dropped like blank text.
+        val draft = createState().draft.value as String?
+        if (draft.isNullOrBlank()) {
+            return
+        }
+
+        // The draft stays in place until its send succeeds, so a repeated tap finds the same text
+        // again. A different text may be sent while an earlier one is still unanswered.
+        if (pendingSends.any { it.text == draft }) {
+            return
+        }
+
+        sendMessage(draft)
     }
 
     fun onChatOpened() {
@@ -136,8 +169,13 @@
     }
 
     fun uploadAttachment(context: Context, uri: Uri?) {
-        // The uri may be null and is passed unchanged to sendImageMessage, with failures posted as
-        // ShowErrorEvent.
+        // The uri is null when the image picker is closed without a choice. Nothing was picked, so
+        // there is no upload and no error.
+        if (uri == null) {
+            return
+        }
+
+        // Failures of the upload are posted as ShowErrorEvent.
         execute(
             chatRepository.sendImageMessage(context, createState().chatId, uri)
                 .collectInto(createState().sendEnabled)
@@ -157,4 +195,10 @@
      * Refresh maps to onCloseClick, which posts LoadingState.
      */
     fun onRefreshClicked() = onCloseClick()
+
+    /**
+     * One text send without an answer so far. Compared by identity, so that two sends of the same
+     * text are settled separately.
+     */
+    private class PendingSend(val text: String)
 }
